The supplier register accepts any CPF/CNPJ with the right number of digits. A mistyped document such as "12.345.678/0001-90", or a placeholder like "111.111.111-11", is stored as if it were real.

The person type is also unrelated to the document. A supplier with a CPF and no type is saved as "J". A CNPJ can be marked "F", and free text is kept as it was typed.

Creating or updating a supplier should refuse documents whose check digits fail. It should store a person type that agrees with the document, so the register can be trusted for fiscal use.

Today the document path in criar and alterar goes through documentoLimpo. That method strips every non-digit and accepts the result when it has 11 or 14 digits, otherwise it throws with the length in the message. After that, exigirDocumentoInedito only checks that no other row holds the same digits. Nothing looks at the two check digits that every CPF and CNPJ carries, so a single mistyped digit goes straight into cnpj_cpf. The comment in documentoLimpo uses "12.345.678/0001-90" as its example of a document that passes. By the CNPJ rule its second check digit should be 5, not 0, so the example itself is an invalid CNPJ that the code happily stores.

The person type has the opposite problem: it is not tied to anything. comoParametros writes d.tipoPessoa() when it is non-null and "J" otherwise. A supplier registered with CPF 529.982.247-25 and no type is therefore stored as a legal entity. "F" sent with a 14-digit CNPJ is accepted. Values like "x", "j" or "" are stored as they arrive, because only null triggers the default. Both gaps are about the same thing: the record's identity document and what it says about the supplier are not checked against each other or against themselves.

I want two rules. The check digits must match the rest of the number. The stored tipo_pessoa must agree with the document: "F" for an 11-digit CPF, "J" for a 14-digit CNPJ. When the caller gives no type, it follows the document. When the caller gives one, it must be F or J in either case and must agree with the document, otherwise the request is refused. Without a document, the present behaviour stays: null becomes "J", and F or J are kept.

The check-digit test belongs in documentoLimpo, right after the length check. That method already owns "is this a plausible document". It runs in both criar and alterar before any write, and the length test guarantees exactly 11 or 14 digits, so the verifier can choose its weights on length alone. The algorithm is the same for both documents. Sum each digit times a weight, take the remainder by 11, and the digit is 0 when the remainder is below 2, otherwise 11 minus the remainder. The first check digit covers the base digits. The second covers the base plus the first check digit.

I keep one weight table per document, read so that the first digit uses the table minus its leading weight and the second uses all of it. For the CPF that is 11 down to 2. For the CNPJ it is 6, 5, 4, 3, 2, 9 down to 2. One small helper then computes a digit from the first n characters against the last n weights. I prefer this to deriving the weights arithmetically, because the tables can be checked against the rule at a glance.

Sequences made of a single repeated digit, such as 11111111111, satisfy the arithmetic but are never issued, and they are exactly what people type as filler. So they are rejected before the sums run. On failure the message names the document by its length, "Este CPF não é válido — confira os dígitos." or the CNPJ equivalent, in the same tone as the existing length message.

The type rule needs the cleaned document, so it runs after documentoLimpo. It goes into a separate method rather than comoParametros, because comoParametros only assembles the map and should not throw. criar and alterar compute the type next to razao and documento and pass it into comoParametros as a fourth argument, as they already do with the validated name and document. The old default of "J" moves out of comoParametros into the new method. The parameter map and the SQL keep the same keys, so neither statement changes.

I considered silently overwriting a conflicting type with the one the document implies. But "F" sent with a CNPJ most likely means one of the two fields is wrong, and guessing which would hide the mistake. Refusing it the same way as a bad name or a bad length keeps one error channel: an IllegalArgumentException before anything is written. CadastroController passes the JSON-bound Dados straight through, so these messages probably reach the user the same way the existing ones do.

Two worked examples. For "529.982.247-25" with tipoPessoa null, the first sum over 5,2,9,9,8,2,2,4,7 with weights 10 to 2 is 295. 295 mod 11 is 9, giving digit 2. The second sum, including that 2, with weights 11 to 2 is 347. 347 mod 11 is 6, giving digit 5. The document passes. Today it is stored as 52998224725 with tipo "J". Afterwards it is stored with tipo "F". For "12.345.678/0001-90", the first sum is 222, remainder 2, digit 9, which matches. The second sum is 237, remainder 6, digit 5, which does not match the trailing 0. Today this CNPJ is stored. Afterwards criar throws and inserts nothing. I update the comment's example to "12.345.678/0001-95" and mention the refused variant.

Edge cases. A blank or null document still yields null, the verifier never runs, and the type rule falls back to the given type or "J". A blank tipoPessoa is now treated like a missing one instead of being stored as "". Lowercase "f" or "j" is normalised. Any other text is refused. One consequence for alterar: a supplier already saved with a bad document or a mismatched type can no longer be saved until the document or type is corrected. That is intended, because otherwise the bad value would be re-confirmed silently.

The duplicate check in exigirDocumentoInedito compares the same cleaned digits as before, so it is unaffected. The ordering in both methods keeps every cheap in-memory check ahead of that query. desativar, reativar, procurar and porId never write these fields and are unaffected.

Comments need mending in several places. The class header lists what validation does and must now mention check digits and the person type. The Dados javadoc should tell callers how tipoPessoa is treated. The comoParametros javadoc currently says tipoPessoa defaults to "J" there, which becomes false. The documentoLimpo comment needs its example corrected.

Tests should pin down several cases. The valid CPF and the CNPJ ending in 95 are accepted, with masks and without. The CNPJ ending in 90 and the repeated-digit CPF are refused with their respective messages. A CPF with null or blank type is stored as "F", and a CNPJ as "J". A CPF sent with "J" is refused, and so is "X" in any case. A supplier without a document and without a type still gets "J". alterar applies the same rules, and the table stays untouched whenever a rule fails.

@@ -2,8 +2,9 @@
  * Keeps the supplier register in the fornecedores table through Spring's JdbcClient, covering
  * create, update, deactivation and reactivation, search, and lookup by id. Writes take a Dados
  * record and validate it before any SQL runs: the company name must not be blank, and the CPF/CNPJ
- * is reduced to 11 or 14 digits and must not belong to another row. One shared helper then turns
- * the record into named parameters. Reads share one column projection and one row mapper, so every
+ * is reduced to 11 or 14 digits, must carry matching check digits, must agree with the person type
+ * and must not belong to another row. One shared helper then turns the record into named
+ * parameters. Reads share one column projection and one row mapper, so every
  * query returns the same Fornecedor shape.
  */
 package br.com.norberel.pdv.cadastro;
@@ -41,7 +42,9 @@
 
     /**
      * Input for criar and alterar: the same fields as Fornecedor minus the id. documento may carry
-     * a mask and is normalised before storage.
+     * a mask and is normalised before storage; its check digits must match. tipoPessoa may be
+     * omitted, in which case it follows the document (F for a CPF, J for a CNPJ, J without a
+     * document); when given it must be F or J, in either case, and agree with the document.
      */
     public record Dados(
             String razaoSocial, String nomeFantasia,
@@ -77,6 +80,7 @@
         // null ignored id means every existing row counts as a clash.
         String razao = exigirRazao(d.razaoSocial());
         String documento = documentoLimpo(d.documento());
+        String tipo = tipoCoerente(d.tipoPessoa(), documento);
         exigirDocumentoInedito(documento, null);
 
         GeneratedKeyHolder chave = new GeneratedKeyHolder();
@@ -88,7 +92,7 @@
                 VALUES (:razao, :fantasia, :tipo, :doc, :ie, :fone, :cel, :email, :contato,
                         :log, :num, :bairro, :mun, :uf, :cep, :obs, :ativo)
                 """)
-                .params(comoParametros(d, razao, documento))
+                .params(comoParametros(d, razao, documento, tipo))
                 .update(chave);
         // The key holder receives the id the database generated for the new row.
         return chave.getKey().longValue();
@@ -102,11 +106,12 @@
         }
         String razao = exigirRazao(d.razaoSocial());
         String documento = documentoLimpo(d.documento());
+        String tipo = tipoCoerente(d.tipoPessoa(), documento);
         // Passing this id excludes the supplier's own row from the duplicate check, so saving it
         // again with its current document does not fail.
         exigirDocumentoInedito(documento, id);
 
-        var params = comoParametros(d, razao, documento);
+        var params = comoParametros(d, razao, documento, tipo);
         // Works because comoParametros returns a mutable HashMap; only the UPDATE's WHERE clause
         // needs the id.
         params.put("id", id);
@@ -195,15 +200,14 @@
             rs.getString("observacao"), rs.getInt("ativo") == 1);
 
     /**
-     * A HashMap is used because many fields may be null, which Map.of would reject. tipoPessoa
-     * defaults to "J" when absent, and ativo becomes 1 or 0. razao and documento arrive already
-     * validated instead of being read from d.
-     */
-    private Map<String, Object> comoParametros(Dados d, String razao, String documento) {
+     * A HashMap is used because many fields may be null, which Map.of would reject. ativo becomes
+     * 1 or 0. razao, documento and tipo arrive already validated instead of being read from d.
+     */
+    private Map<String, Object> comoParametros(Dados d, String razao, String documento, String tipo) {
         var p = new HashMap<String, Object>();
         p.put("razao", razao);
         p.put("fantasia", d.nomeFantasia());
-        p.put("tipo", d.tipoPessoa() == null ? "J" : d.tipoPessoa());
+        p.put("tipo", tipo);
         p.put("doc", documento);
         p.put("ie", d.inscricaoEstadual());
         p.put("fone", d.telefone());
@@ -233,13 +237,19 @@
         if (documento == null || documento.isBlank()) {
             return null;
         }
-        // Every non-digit is stripped, so "12.345.678/0001-90" becomes 14 digits and passes, while
+        // Every non-digit is stripped, so "12.345.678/0001-95" becomes 14 digits and passes, while
         // a 10-digit entry is rejected with its length in the message. Blank input yields null,
-        // meaning no document.
+        // meaning no document. The right length is not enough: the two check digits must match
+        // the rest, so "12.345.678/0001-90" is refused as a mistyped CNPJ.
         String digitos = documento.replaceAll("\\D", "");
         if (digitos.length() != 11 && digitos.length() != 14) {
             throw new IllegalArgumentException(
                     "CPF tem 11 dígitos e CNPJ tem 14 — este tem " + digitos.length() + ".");
+        }
+        if (!digitosVerificadoresConferem(digitos)) {
+            throw new IllegalArgumentException(digitos.length() == 11
+                    ? "Este CPF não é válido — confira os dígitos."
+                    : "Este CNPJ não é válido — confira os dígitos.");
         }
         return digitos;
     }
@@ -269,4 +279,65 @@
                     "Já existe um fornecedor com este CNPJ (cadastro " + existente + ").");
         }
     }
+
+    /**
+     * Check-digit weights. The first check digit uses every weight but the leading one; the
+     * second uses them all.
+     */
+    private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Expects exactly 11 or 14 digits. A single repeated digit satisfies the arithmetic but is
+     * never issued, so "11111111111" is refused up front.
+     */
+    private static boolean digitosVerificadoresConferem(String digitos) {
+        if (digitos.chars().distinct().count() == 1) {
+            return false;
+        }
+        int[] pesos = digitos.length() == 11 ? PESOS_CPF : PESOS_CNPJ;
+        int base = digitos.length() - 2;
+        return digitoVerificador(digitos, pesos, base) == digitos.charAt(base) - '0'
+                && digitoVerificador(digitos, pesos, base + 1) == digitos.charAt(base + 1) - '0';
+    }
+
+    /** Weighs the first quantos digits against the last quantos weights; remainder below 2 gives 0. */
+    private static int digitoVerificador(String digitos, int[] pesos, int quantos) {
+        int inicio = pesos.length - quantos;
+        int soma = 0;
+        for (int i = 0; i < quantos; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[inicio + i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
+     * F for an 11-digit CPF, J for a 14-digit CNPJ. An omitted or blank tipoPessoa follows the
+     * document, or becomes "J" when there is none; a given one is accepted in either case but
+     * must be F or J and agree with the document.
+     */
+    private String tipoCoerente(String informado, String documento) {
+        String tipo = null;
+        if (informado != null && !informado.isBlank()) {
+            String texto = informado.trim();
+            if (texto.equalsIgnoreCase("F")) {
+                tipo = "F";
+            } else if (texto.equalsIgnoreCase("J")) {
+                tipo = "J";
+            } else {
+                throw new IllegalArgumentException("Tipo de pessoa é F (física) ou J (jurídica).");
+            }
+        }
+        if (documento == null) {
+            return tipo == null ? "J" : tipo;
+        }
+        String peloDocumento = documento.length() == 11 ? "F" : "J";
+        if (tipo != null && !tipo.equals(peloDocumento)) {
+            throw new IllegalArgumentException(peloDocumento.equals("F")
+                    ? "CPF é de pessoa física, mas o fornecedor está marcado como jurídica."
+                    : "CNPJ é de pessoa jurídica, mas o fornecedor está marcado como física.");
+        }
+        return peloDocumento;
+    }
 }
